Downloaded upgrade packages can be trusted when they are incomplete. The APK is written straight under its final name. A download cut short by a killed process, or a save that fails because the file cannot be opened, still leaves or reports a finished package. The next attempt then skips the download and offers a broken installer. Old packages also pile up in the cache, one per version. A failed download closes the dialog without a word, and a body without a known length pushes nonsense into the progress bar. Only a complete download should ever count as finished, and the user should learn when it fails.

Today saveFile opens a FileOutputStream directly on the final name, version plus "_" plus NEW_APK_NAME, inside the directory from getDiskCacheDir. It copies the body in 2048-byte chunks and flushes. hasLoadApp decides whether a download is needed purely by asking whether a file with that final name exists. So the final name is the only marker of completeness, and the code writes to it from the very first byte.

That marker goes wrong in several ways. If the process is killed mid-transfer, no catch block runs and nothing deletes the file. Suppose 3 MB of a 10 MB "1.2.3" package arrive and the app dies. "1.2.3_new_app.apk" stays on disk, hasLoadApp("1.2.3") returns true, and showDownFile goes straight to checkInstallPermission and install with a truncated archive. The IOException branch does delete the file, but it cannot cover a process that simply stops.

The FileNotFoundException branch is worse. It is caught separately, printed and swallowed, so doOnNext returns normally. The success consumer then closes the dialog and calls checkInstallPermission as though a package were there. install builds a File that does not exist and hands it to the installer, which probably just shows a parse error. The user sees an installer failure instead of a failed download.

I want the final name to mean "complete", and the cleanest way is the usual write-then-rename. saveFile writes to a side file, the final name with a ".part" suffix kept in a private constant. It closes the stream, then renames the side file onto the final name. On Android, File.renameTo maps to a rename within one directory, which replaces an existing target in one step. A reader therefore sees either no final file or a complete one. hasLoadApp needs no change, because its test of existence becomes correct by construction. It matters that hasLoadApp keeps its exact path and name, since the jobs test builds "1.0.0_" + NEW_APK_NAME under getDiskCacheDir(app, NEW_APK_DIR) and expects that to be what the code looks for.

I considered keeping the direct write and having hasLoadApp check the file length instead. hasLoadApp only receives a version string, though, and has no expected size to compare against. Any "non-empty" rule would still accept a truncated file. A separate marker file written after success would also work, but it doubles the state on disk, and the two can disagree if a deletion fails halfway. The rename is smaller and has no such gap.

Before the rename I also compare the bytes written with body.contentLength(). OkHttp probably already raises an IOException when a body with a declared length ends early. The body here may be wrapped by the progress helper, though, and an explicit check in this file states the rule where it is relied on. contentLength() returns -1 when the length is unknown, for example with chunked or transparently decompressed responses, so the check applies only when the value is zero or more. A mismatch throws an IOException inside the try, which sends it down the same path as any other I/O failure.

That path changes too. I drop the separate FileNotFoundException catch. It is a subclass of IOException, so it now lands in the single IOException branch, which deletes the side file and rethrows as RuntimeException. RxJava routes an exception thrown from doOnNext to the error consumer, so the dialog closes and nothing is installed. This is a deliberate behaviour change: a file that cannot be opened no longer leads to the installer. With that catch gone, the FileNotFoundException import is unused and goes as well. The branch now deletes the side file rather than the final name. That is the right target, because the final name is only produced by a rename that has already succeeded, and a failing run must not delete an older complete copy.

The stream is closed inside the try before the size check and the rename, and the variable is set to null. The finally block then does not close it a second time, while still closing the input stream as before. Creating a new FileOutputStream on a side file left by an earlier killed run truncates it, so stale partial bytes never mix with a fresh download.

Old packages are never removed today. Every version gets its own file, and nothing deletes any of them. After a successful rename I call a small private helper that lists the directory and deletes every regular file whose name differs from the one just saved. That covers earlier versions' APKs and any leftover ".part" files. listFiles() can return null on an I/O problem, so the helper returns early in that case. Cleanup runs only after success, never in hasLoadApp, so checking for a package stays free of side effects and the jobs test's planted file is not touched by a mere lookup.

The progress listener divides by contentLength without a guard. With contentLength -1 and bytesRead 4096, bytesRead * 100.0f / -1 gives -409600.0, and the bar is told -409600. With 0 and any bytes read, the result is Infinity, which the cast turns into Integer.MAX_VALUE. Although the size check treats only a negative length as unknown, the listener returns early whenever contentLength is zero or less. For 512 of 2048 bytes it still computes 25 exactly as now.

The error consumer only closes the dialog today, so a failed download looks like a dialog that vanished. It runs after observeOn(AndroidSchedulers.mainThread()), so calling ToastUtil.showToast there is safe, and the class already toasts in setInstallPermission. I add a short failure message after downOver and keep the "nothing is installed" behaviour.

Several comments need mending. The header comment should say that saveFile writes a side file, renames it once complete and clears older copies. The showDownFile comment should say why an existing file can now be trusted. The IOException comment should describe deleting the side file. The class's public names, NEW_APK_PATH handling, the final file name and the install path all stay as they are, so the caller in the activity and the test's path construction behave as before.

One limitation remains. A truncated file left under the final name by the current code on a device that already ran it will still be trusted once, because hasLoadApp cannot tell it apart. Any later successful download of a different version removes it through the cleanup.

A test should pin down several things. After saveFile with a body whose length matches, "1.0.1_new_app.apk" exists and no ".part" file remains. A body whose declared length exceeds its bytes makes saveFile throw and leaves neither the final file nor the side file. An earlier "1.0.0_new_app.apk" is gone after a successful save of "1.0.1", while hasLoadApp("1.0.0") on a planted file still returns true without deleting anything.

@@ -2,9 +2,11 @@
  * Runs the in-app upgrade: it checks whether the server's version is newer, offers an upgrade
  * dialog, downloads the APK with progress, saves it to a cache directory and opens the package
  * installer. The flow goes doNewVersionUpdate → showDownFile → downNewApk → saveFile on an IO
- * thread → checkInstallPermission → install. showDownFile jumps straight to checkInstallPermission
- * when a file for that version already exists. The static NEW_APK_PATH is shared state: hasLoadApp
- * and saveFile set it and install reads it, so install depends on one of them having run first.
+ * thread → checkInstallPermission → install. saveFile writes to a side file and renames it to the
+ * final name only once the copy is complete, then removes older copies, so showDownFile can jump
+ * straight to checkInstallPermission when a file for that version already exists. The static
+ * NEW_APK_PATH is shared state: hasLoadApp and saveFile set it and install reads it, so install
+ * depends on one of them having run first.
  */
 package com.lanvara.moneytree.update;
 
@@ -32,7 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,10 @@
 public class VersionUtils {
     public static final String NEW_APK_DIR = "new_app";
     public static final String NEW_APK_NAME = "new_app.apk";
+    /**
+     * Suffix of the side file a download is written to before it is renamed to its final name.
+     */
+    private static final String NEW_APK_PART_SUFFIX = ".part";
     /**
      * Empty until hasLoadApp or saveFile computes the cache directory.
      */
@@ -71,8 +76,8 @@
     }
 
     public static void showDownFile(Context context, @NonNull ClientInfoBean bean) {
-        // A file for this version left by an earlier complete download is installed without
-        // downloading again.
+        // Only a finished download ever carries the final name, so a file for this version is
+        // installed without downloading again.
         if(hasLoadApp(bean.getVersion())) {
             checkInstallPermission(context, bean.getVersion());
             return;
@@ -92,6 +97,11 @@
         HRetrofitProgressHelper.getInstance(context).registerDownloadProgress(new HRetrofitProgressHelper.DownloadProgress() {
             @Override
             public void update(long bytesRead, long contentLength, boolean isDown) {
+                // An unknown length is reported as -1 (or 0), which would give a negative or huge
+                // percentage, so such updates leave the bar as it is.
+                if(contentLength <= 0) {
+                    return;
+                }
                 // Floating-point math avoids long overflow and integer truncation, e.g. 512 of
                 // 2048 bytes gives 51200.0 / 2048 = 25.0, so the bar shows 25.
                 int percent = (int) (bytesRead * 100.0f / contentLength);
@@ -118,9 +128,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any download or save error ends the flow by closing the progress dialog; nothing
-                // is installed.
+                // Any download or save error ends the flow by closing the progress dialog and
+                // telling the user; nothing is installed.
                 downOver(progressDialog);
+                ToastUtil.showToast("下载失败，请稍后重试");
             }
         });
     }
@@ -196,30 +207,50 @@
         // The body is copied in 2048-byte chunks, so the whole APK is never held in memory.
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
         FileOutputStream fos = null;
 
         NEW_APK_PATH = getDiskCacheDir(MTMoneyTreeApplication.getAppContext(), NEW_APK_DIR);
         String apkName = name + "_" + NEW_APK_NAME;
+        File dir = new File(NEW_APK_PATH);
+        File apkFile = new File(dir, apkName);
+        // The bytes go to a side file first; only a complete copy is renamed to the name that
+        // hasLoadApp and install look for.
+        File partFile = new File(dir, apkName + NEW_APK_PART_SUFFIX);
         try {
             is = body.byteStream();
-            File dir = new File(NEW_APK_PATH);
             if(!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File apkFile = new File(dir, apkName);
-            fos = new FileOutputStream(apkFile);
+            // -1 means the server sent no length, and the size check below is skipped.
+            long expected = body.contentLength();
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fos.close();
+            fos = null;
+
+            if(expected >= 0 && written != expected) {
+                throw new IOException("apk incomplete: " + written + " of " + expected + " bytes");
+            }
+
+            // The rename replaces an existing file of the same name in one step.
+            if(!partFile.renameTo(apkFile)) {
+                throw new IOException("apk rename failed: " + partFile.getPath());
+            }
+
+            // Other versions and unfinished side files are no longer needed once this one is in
+            // place.
+            clearOldApks(dir, apkName);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is removed so hasLoadApp will not later take it for a finished
-            // download; rethrowing sends the error to the Rx error consumer.
-            new File(NEW_APK_PATH, apkName).delete();
+            // The side file is removed and rethrowing sends the error to the Rx error consumer, so
+            // nothing is installed. A file that cannot be opened ends up here as well.
+            partFile.delete();
             throw new RuntimeException(e);
         } finally {
             try {
@@ -232,6 +263,21 @@
                 }
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
+            }
+        }
+    }
+
+    private static void clearOldApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        // Every regular file except the package just saved is deleted, including older versions
+        // and side files left by interrupted downloads.
+        for(File file : files) {
+            if(file.isFile() && !file.getName().equals(keepName)) {
+                file.delete();
             }
         }
     }
